The "maximum number of topics" message on the subcategory selection screen behaves poorly. Its text is fixed on the first display, so a later, different limit still shows the old number. It stays up after the user deselects something, clears or resets the selection, skips the step or moves to the next one, even though the limit no longer blocks anything. After a rotation or a return from the back stack it is tied to a view that no longer exists, so it is lost or cannot appear again. The message should always show the current limit, go away once it no longer applies, and reappear after the view is rebuilt if it was still showing.

Today the limit message comes from a single `Snackbar` field that is created lazily in `showMaxSelectedMessage`. The first call builds it with `Snackbar.make(getView(), ...)`, formats the text with the limit passed in, and adds an OK action that calls `dismissSnackbar`. Every later call skips all of that and only calls `show()` if `isShown()` is false. The comment already admits one result: a first call with 3 followed by a call with 5 keeps showing 3.

The larger problem is the bar's lifetime. `Snackbar.make` attaches the bar to a parent found from the view it is given, and the field is never cleared. After the fragment's view is destroyed on the back stack and rebuilt, the field still holds a bar bound to the old hierarchy. The next limit message finds it non-null, sees that it is not shown, and calls `show()` on a bar whose parent is gone. The user either sees nothing or sees it in the wrong place. The message is also `LENGTH_INDEFINITE`, and nothing but the OK button removes it. If the user hits the limit and then deselects an item, or the host clears or resets the selection, or the step is skipped or advanced, the "you have reached the maximum" text stays on screen although it is no longer true.

I want the message to behave as part of the selection state and not as a one-shot widget. The fragment will track whether the message should currently be visible and which limit it refers to. It will keep the `Snackbar` only as long as the view it was built on exists. Two fields hold the state: `maxSelectedMessageVisible` and `maxSelectedMessageCount`. The bar itself becomes disposable.

Showing the message becomes two steps. The public `showMaxSelectedMessage(int)` records the limit and marks the message visible, then hands off to a private overload that takes the root view explicitly. That overload formats the text on every call. It builds the bar the first time, with the same `LENGTH_INDEFINITE` duration and OK action, and on later calls only updates the text with `setText`. It keeps the `isShown()` check so a bar already on screen is not shown again, which preserves the current protection against repeated limit hits. The same 3-then-5 sequence now ends with the bar reading 5. Passing the view in lets `onViewCreated` use the `view` parameter it already holds, so the restore path does not need `getView()`.

Hiding goes through one helper, `hideMaxSelectedMessage`. It clears the visible flag and dismisses the bar if one exists. The OK action's `dismissSnackbar` now calls that helper. Before, it only dismissed the bar. Now it also forgets that the message should be shown, so a rotation right after pressing OK does not bring it back. The helper is also called from `announceDeselected`, `onSelectionCleared`, `resetSelection`, `onNextStep` and `onSubcategorySkipped`. Each of these is a point where the selection drops below the limit or the step ends. In the two step methods the hide happens before the presenter call, so the presenter still does the same work in the same order. The existing calls to the listeners, the loading listener and the presenter stay exactly as they are, and the hide sits beside them. I am leaving `disableSelectionLimit` and `enableSelectionLimit` alone. They only forward `onAnimate` to the host, and I do not want to read more into those names than the code shows.

A swipe can also remove the bar, at least when the layout allows it, and that path skips the OK action. To keep the flag honest, I add a `Snackbar.Callback` when the bar is built, and its `onDismissed` clears the flag only for `DISMISS_EVENT_SWIPE`. I avoid clearing it on every dismiss event on purpose. The dismiss issued from `onDestroyView` is a manual dismiss, and that is exactly the case where the flag has to survive so the message can come back on the new view. Pressing OK may be reported as a manual or an action event depending on timing, but `dismissSnackbar` has already cleared the flag by then, so either way is fine.

For the lifetime itself, the fragment now overrides `onDestroyView`. It dismisses the bar, sets the field to null, and then calls super. Because the flag is an instance field, it lives through a back-stack round trip where the fragment instance is kept. For a configuration change, where the instance is rebuilt, `onSaveInstanceState` writes the flag and the limit into the outgoing bundle under two new keys named in the style of the existing arguments key. `onCreate` reads them back after injection and the super call, and only when a saved bundle exists. At the end of `onViewCreated`, after `super.onViewCreated` and after the adapter is set up, the message is shown again on the new view if the flag is set.

Take an example. The user picks three items with a maximum of 3, tries a fourth, and the presenter calls `showMaxSelectedMessage(3)`. Then the device rotates. With the present lines, the new fragment instance starts with a null `snackbar` and no memory of the message, so nothing appears until the user hits the limit again. With the new lines, the bundle carries true and 3, `onCreate` restores them, and `onViewCreated` builds a fresh bar on the new view that reads the limit of 3. The back-stack variant is the same, but the old instance is kept. Its `snackbar` field used to point into the destroyed hierarchy. Now `onDestroyView` has nulled it, so the bar is rebuilt on the live view.

Second example: the limit message is up for 3 and the user deselects one item. The presenter probably calls `announceDeselected` for that item, as the name says. Before, the accessibility announcement fired and the limit bar stayed. Now the announcement still fires with the same text, and the bar is dismissed with its flag cleared, so it also stays away after a rotation. If the user then reaches the limit again, the bar is shown once more. If the new limit is different, the new number is shown.

There are some assumptions about the base class. `BaseMvpFragment` probably does not make `onSaveInstanceState` or `onDestroyView` final, and I call super in both so whatever it saves or tears down still happens. In `onDestroyView` the bar is released before super runs, while the view is still attached. If the presenter itself calls `showMaxSelectedMessage` again during `super.onViewCreated`, the restore at the end finds an existing bar, updates its text to the same value and skips `show()` if it is already shown. A second `show()` on a bar that is still queued is harmless, because `Snackbar` treats a repeated show of the current bar as an update.

Callers are unaffected. `newInstance` keeps its signature and the arguments key, the injector and the Dagger component still reach the same `dataSource` field, and no view-interface method changes its signature. The only visible differences are the ones the task asks for: the current limit in the text, the bar disappearing when the limit no longer applies, and the bar surviving view recreation. The two new bundle keys live only in the fragment's own saved state. No server format or persisted setting depends on them.

A test should pin down several points. Two calls with 3 and then 5 show 5. Deselecting, clearing, resetting, skipping and advancing each dismiss a visible bar. Pressing OK and then recreating the fragment does not bring the bar back. Recreating the fragment while the bar is up brings it back with the same limit. A swipe dismissal is also remembered across recreation. A recreation where the message was never shown must not show it, because both restored values default to false and 0 when the keys are absent.

@@ -49,6 +49,16 @@
      */
     private static final String ARG_MAX_NUMBER_WELLNESS_CATEGORIES =
         "com.lanmelix.android.wellbeing.WellbeingSubCategoriesSelectionFragment;EXTRA_MAX_NUMBER_WELLNESS_CATEGORIES";
+    /**
+     * Saved-state key telling whether the limit message was on screen when the state was saved.
+     */
+    private static final String STATE_MAX_SELECTED_MESSAGE_VISIBLE =
+        "com.lanmelix.android.wellbeing.WellbeingSubCategoriesSelectionFragment;STATE_MAX_SELECTED_MESSAGE_VISIBLE";
+    /**
+     * Saved-state key for the limit the message was showing when the state was saved.
+     */
+    private static final String STATE_MAX_SELECTED_MESSAGE_COUNT =
+        "com.lanmelix.android.wellbeing.WellbeingSubCategoriesSelectionFragment;STATE_MAX_SELECTED_MESSAGE_COUNT";
     private LoadingRecyclerAdapter adapter;
     private CategoriesSource controller;
     @Inject
@@ -56,12 +66,32 @@
     private LoadingListener loadingListener;
     private VisibilityListener listener;
     /**
-     * Created on the first limit message and reused afterwards.
+     * Created on the first limit message and reused until the fragment's view is destroyed,
+     * because the bar is bound to that view.
      */
     private Snackbar snackbar;
+    /**
+     * Whether the limit message should be on screen. It outlives the view and is saved with the
+     * instance state, so the message comes back when the view is rebuilt.
+     */
+    private boolean maxSelectedMessageVisible;
+    /**
+     * Limit passed to the most recent limit message, used to rebuild its text.
+     */
+    private int maxSelectedMessageCount;
 
     private void dismissSnackbar(View view) {
-        snackbar.dismiss();
+        hideMaxSelectedMessage();
+    }
+
+    /**
+     * Dismisses the limit message, if there is one, and forgets that it should be on screen.
+     */
+    private void hideMaxSelectedMessage() {
+        maxSelectedMessageVisible = false;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     public static WellbeingSubCategoriesSelectionFragment newInstance(int maxNumberSelectedTopics) {
@@ -81,7 +111,9 @@
 
     @Override
     public void onSelectionCleared() {
-        // Clearing the selection reports loading as true to the loading listener.
+        // Clearing the selection reports loading as true to the loading listener, and the limit
+        // message no longer applies.
+        hideMaxSelectedMessage();
         loadingListener.onLoadingChanged(true);
     }
 
@@ -93,6 +125,8 @@
     @Override
     public void onSubcategorySkipped() {
         // Skipping the subcategory step still saves whatever is currently selected.
+        // The limit message belongs to this step and is dismissed when leaving it.
+        hideMaxSelectedMessage();
         getPresenter().saveSelectedCategories();
     }
 
@@ -110,16 +144,37 @@
 
     @Override
     public void showMaxSelectedMessage(int maxNumberSelected) {
-        // The message is formatted only when the snackbar is first built, so a first call with 3
-        // keeps showing 3 even if a later call passes 5.
+        maxSelectedMessageCount = maxNumberSelected;
+        maxSelectedMessageVisible = true;
+        // Needs the fragment's view, so this must run between onViewCreated and onDestroyView.
+        showMaxSelectedMessage(getView(), maxNumberSelected);
+    }
+
+    /**
+     * Shows the limit message on the given root view. The text is formatted on every call, so a
+     * first call with 3 followed by a call with 5 ends up showing 5.
+     */
+    private void showMaxSelectedMessage(final View root, final int maxNumberSelected) {
+        String message = getString(R.string.fragment_wellbeing_topic_selection_max_number_of_selected_topic,
+                maxNumberSelected);
         if (snackbar == null) {
-            // Needs the fragment's view, so this must run between onViewCreated and onDestroyView.
-            snackbar = Snackbar.make(getView(),
-                    getString(R.string.fragment_wellbeing_topic_selection_max_number_of_selected_topic, maxNumberSelected),
-                    Snackbar.LENGTH_INDEFINITE);
+            snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
             // With LENGTH_INDEFINITE the bar stays up until it is dismissed, for example through
             // this OK action.
             snackbar.setAction(getString(R.string.dialog_info_ok), this::dismissSnackbar);
+            // A swipe removes the bar without the OK action, so it also clears the pending flag.
+            // Manual dismissals are ignored here, because onDestroyView dismisses the bar while the
+            // message still has to come back on the next view.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(final Snackbar transientBottomBar, final int event) {
+                    if (event == DISMISS_EVENT_SWIPE) {
+                        maxSelectedMessageVisible = false;
+                    }
+                }
+            });
+        } else {
+            snackbar.setText(message);
         }
         // Stops an already visible bar from being shown again when the limit is hit repeatedly.
         if (!snackbar.isShown()) {
@@ -157,12 +212,15 @@
 
     @Override
     public void announceDeselected(final PelvilinCategory item) {
+        // A deselection frees a slot, so the limit message no longer applies.
+        hideMaxSelectedMessage();
         getView().announceForAccessibility(getString(R.string.accessibility_generic_deselected, item.getTitle()));
     }
 
     @Override
     public void resetSelection() {
         // Resetting disables the host control and shows details.
+        hideMaxSelectedMessage();
         listener.onEnabledChanged(false);
         listener.onShowDetails(true);
     }
@@ -183,6 +241,8 @@
     public void onNextStep() {
         // Moving on asks the presenter to show subcategories for the categories the host's source
         // currently holds.
+        // The limit message belongs to the current step and is dismissed before moving on.
+        hideMaxSelectedMessage();
         getPresenter().showSubCategories(this.controller.getCategories());
     }
 
@@ -200,6 +260,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         Injector.component(this).inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxSelectedMessageVisible = savedInstanceState.getBoolean(STATE_MAX_SELECTED_MESSAGE_VISIBLE);
+            maxSelectedMessageCount = savedInstanceState.getInt(STATE_MAX_SELECTED_MESSAGE_COUNT);
+        }
     }
 
     @Override
@@ -215,6 +279,30 @@
         recyclerView.setAdapter(adapter);
 
         super.onViewCreated(view, savedInstanceState);
+        // Brings back a limit message that was on screen when the previous view went away, after
+        // a configuration change or a return from the back stack.
+        if (maxSelectedMessageVisible) {
+            showMaxSelectedMessage(view, maxSelectedMessageCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAX_SELECTED_MESSAGE_VISIBLE, maxSelectedMessageVisible);
+        outState.putInt(STATE_MAX_SELECTED_MESSAGE_COUNT, maxSelectedMessageCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar is bound to the view that is going away, so it is dropped and the next limit
+        // message is built on the new view. The pending flag stays so onViewCreated can show it
+        // again.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
